Logging through this class can break the code that logs. If a message lambda throws, or a destination fails while taking the text, the exception reaches the caller and the remaining destinations in a `logAll` call are skipped. A deduplicated text whose sending failed is also never sent again. Ordinary exceptions should stay inside the logger. An unbuildable log message should arrive as a text describing the failure, recorded as an error by the feature. An unrecordable metric should be dropped. Delivery and metric failures should appear in the primary log, without repeating endlessly.

A logger should not be the reason why a working operation fails, and at present this one can be. Both `logTo` and `logToFeature` run the caller's message lambda with no protection, and `log` dispatches to the destinations with no protection either. Whatever the lambda, `logger.log` or `feature.record` throws therefore travels straight back to the code that only wanted to leave a trace.

The lambda is the more likely source of trouble. It runs only after the destination has accepted the call, so a faulty one can stay hidden for a long time. It can be harmless while the level is filtered out and then start throwing as soon as the level passes `isLoggable`. Turning on more logging to study a problem would then create a new problem.

In `logAll` the effect is wider, because the loop calls `log` once per destination. With the destinations FEATURE and PRIMARY in that order, an exception from the feature ends the loop, and the logcat line is never written. The destination that still works loses the message because of the one that does not.

Dedup adds a quieter fault. Both paths call `add` on the seen set before they send. If sending throws, the text remains in the set although nobody has received it, and every later deduplicated call with the same text returns early. The set is meant to hold sent messages, so after a failure its content is wrong.

Take an INFO call to FEATURE with the text "sync done", `dedup` true and no throwable, where `feature.record` throws an `IllegalStateException` with the message "closed". Today `featureSeen` keeps "sync done", the caller receives the exception, and a second identical call returns without trying. With the new code the text leaves `featureSeen`, the caller continues, and the primary logger receives a line beginning, after any feature prefix, with "Could not log INFO message to FEATURE: java.lang.IllegalStateException: closed", assuming that the level and destination print as their names. A second identical call tries the feature again.

I treat a failing lambda differently from a failing destination. When the lambda fails, the destination is still healthy, and the useful thing is to tell it that something was logged here and could not be described. So `buildMessage` returns a substitute text together with the exception. Simply dropping the message would be easier, but a reader of the log would then miss both the event and the defect in the lambda.

The exception from the lambda is passed on as the throwable only when the caller supplied none. A caller's own `t` is almost certainly the more important of the two, so it keeps its place, and the lambda's exception is still named in the text. I do not attach one to the other with `addSuppressed`, because that would alter an object which belongs to the caller.

For the feature this has a visible consequence. Take an INFO call without a throwable whose lambda throws an `IllegalArgumentException` with the message "bad id". Today no event is recorded and the caller gets the exception. With the new code the feature records an Error event whose text starts with "Message could not be built: java.lang.IllegalArgumentException: bad id", followed by the top stack frame if there is one. An Error event fits the existing rule that any level carrying a throwable becomes one. On the logcat paths the priority remains that of the call.

The stack frame in that text matters for dedup as well as for diagnosis. Two lambdas in different places can throw exceptions with the same class and message, and without a location their substitute texts would be equal, so the second would be suppressed. If both exceptions come out of the same library line the frames are still equal. I accept that, since the full stack trace goes along with the first one unless the caller passed its own throwable.

For the dedup sets, I considered adding the text only after a successful send. That would change what happens when a destination logs the same text again while it is handling the first call: the early claim stops such a loop, whereas a late one would not. I therefore keep the claim first and give it back on failure, in `sendOnce`. It gives back only what it claimed, so a call with `dedup` false never removes a text which an earlier call stored.

Delivery failures need a place to go, and the primary logger is the natural one because it is always present. `reportFailure` respects its `isLoggable` check at ERROR priority. A feature that is permanently broken would otherwise write a line for every call, so a report is written once per combination of operation and exception class. Leaving the exception message out of that key stops changing details from defeating the limit. The cost is that the same kind of failure much later is not reported again by this instance. If the primary logger itself fails, there is nowhere further to report, and the second exception is deliberately ignored.

Metrics need their own decision. In `recordEvent` the message is part of the metric itself, and a substitute there would probably appear as a strange new metric in whatever consumes these events. So a metric is dropped when its lambda, the feature lookup or `record` throws, and the primary log says so. The sampling check remains outside the protected part, because an unsuitable rate is a separate question and `createSpan` presumably depends on the same check.

I catch `Exception` and not `Throwable` at the boundaries. An `OutOfMemoryError` or a similar condition is not a logging failure, and hiding it would do harm, so it still reaches the caller. `sendOnce` does catch `Throwable`, but only to give the dedup slot back before throwing the same object again.

Tests should pin down that a throwing lambda yields the substitute text on each kind of destination, that a caller's throwable takes precedence over the lambda's, and that `logAll` reaches the destinations after a failing one. They should also check that a deduplicated text is retried after a failed send yet is still sent only once after a successful one. Further cases are a metric whose lambda throws, which must not reach the feature, and two equal failures, which must give one report. A primary logger that throws must not let its exception out, and an `Error` must still get through.

@@ -3,6 +3,8 @@
  * runtime threshold, an optional second logcat logger, and a feature looked up in the registry.
  * Each destination keeps its own set of sent messages, so one text can still reach each
  * destination once. Message text is built only after the destination is known to accept it.
+ * Exceptions thrown while a message is built or sent stay inside the logger: they are described in
+ * the message itself or reported to the primary logger, and never reach the caller.
  */
 package app.logging
 
@@ -39,6 +41,12 @@
     private val fallbackSeen = mutableSetOf<String>()
     private val featureSeen = mutableSetOf<String>()
 
+    /**
+     * Failures already reported to the primary logger, keyed by operation and exception class, so
+     * a destination that keeps failing does not fill the log.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
     private object DefaultLoggerFactory : () -> LogcatLogger {
         private object MinLevelPredicate : (Int) -> Boolean {
             /**
@@ -91,20 +99,25 @@
         val feature = featureRegistry?.run {
             getFeature(TextDecoder.decode("jLQi")) ?: return
         } ?: return
-        val msg = message()
-        if (dedup && !featureSeen.add(msg)) return
-
-        // ERROR and WARN become Error events, and so does any level that carries a throwable: INFO
-        // with an exception is recorded as Error, INFO without one as Message.
-        val event = when {
-            level == Logger2.Level.ERROR ||
-                    level == Logger2.Level.WARN ||
-                    t != null -> FeatureEvent.LogEvent.Error(msg, attributes, t)
-
-            else -> FeatureEvent.LogEvent.Message(msg, attributes)
-        }
-
-        feature.record(event)
+        val built = buildMessage(message)
+        val msg = built.text
+        // The caller's throwable wins; the lambda's own failure is then named only in the text.
+        val cause = t ?: built.failure
+
+        sendOnce(featureSeen, msg, dedup) {
+            // ERROR and WARN become Error events, and so does any level that carries a throwable:
+            // INFO with an exception is recorded as Error, INFO without one as Message. A message
+            // lambda that threw counts as carrying a throwable.
+            val event = when {
+                level == Logger2.Level.ERROR ||
+                        level == Logger2.Level.WARN ||
+                        cause != null -> FeatureEvent.LogEvent.Error(msg, attributes, cause)
+
+                else -> FeatureEvent.LogEvent.Message(msg, attributes)
+            }
+
+            feature.record(event)
+        }
     }
 
     private fun logTo(
@@ -120,10 +133,12 @@
         // Checked before the message is built or deduplicated, so filtered calls do no string work
         // and take no slot in the seen set.
         if (!logger.isLoggable(priority)) return
-        val msg = withFeaturePrefix(message())
-        // add returns false for a repeat, so only the first identical text is logged.
-        if (dedup && !seen.add(msg)) return
-        logger.log(priority, msg, t)
+        val built = buildMessage(message)
+        val msg = withFeaturePrefix(built.text)
+        // With dedup, only the first identical text that is sent successfully is logged.
+        sendOnce(seen, msg, dedup) {
+            logger.log(priority, msg, t ?: built.failure)
+        }
     }
 
     /**
@@ -141,6 +156,57 @@
         // When the registry has a name, that name is placed between two decoded separators in
         // front of the message; otherwise the message passes through unchanged.
         return if (name != null) "${TextDecoder.decode("jLQJ")}$name${TextDecoder.decode("jLQH")}$message" else message
+    }
+
+    /**
+     * The text a message lambda returned, or a substitute text and the exception it threw.
+     */
+    private class BuiltMessage(val text: String, val failure: Exception?)
+
+    private fun buildMessage(message: () -> String): BuiltMessage = try {
+        BuiltMessage(message(), null)
+    } catch (e: Exception) {
+        BuiltMessage("Message could not be built: ${describe(e)}", e)
+    }
+
+    /**
+     * Includes the top stack frame, so equal exceptions from different places are not taken for
+     * repeats of each other.
+     */
+    private fun describe(failure: Exception): String {
+        val origin = failure.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        return "$failure$origin"
+    }
+
+    /**
+     * Claims the dedup slot before sending and gives it back when sending fails, so a text that
+     * never arrived can be sent by a later call.
+     */
+    private inline fun sendOnce(
+        seen: MutableSet<String>,
+        key: String,
+        dedup: Boolean,
+        send: () -> Unit,
+    ) {
+        if (dedup && !seen.add(key)) return
+        try {
+            send()
+        } catch (e: Throwable) {
+            if (dedup) seen.remove(key)
+            throw e
+        }
+    }
+
+    private fun reportFailure(what: String, failure: Exception) {
+        try {
+            val priority = Logger2.Level.ERROR.toPriority()
+            if (!logger.isLoggable(priority)) return
+            sendOnce(reportedFailures, "$what: ${failure.javaClass.name}", dedup = true) {
+                logger.log(priority, withFeaturePrefix("$what: ${describe(failure)}"), failure)
+            }
+        } catch (ignored: Exception) {
+            // The primary logger is the last resort, so there is nowhere left to report to.
+        }
     }
 
     override fun createSpan(
@@ -164,10 +230,14 @@
         dedup: Boolean,
         attributes: Map<String, Any?>?,
     ) {
-        when (dest) {
-            Logger2.CacheState.PRIMARY -> logToPrimary(level, message, t, dedup)
-            Logger2.CacheState.FALLBACK -> logToFallback(level, message, t, dedup)
-            Logger2.CacheState.FEATURE -> logToFeature(level, message, t, dedup, attributes)
+        try {
+            when (dest) {
+                Logger2.CacheState.PRIMARY -> logToPrimary(level, message, t, dedup)
+                Logger2.CacheState.FALLBACK -> logToFallback(level, message, t, dedup)
+                Logger2.CacheState.FEATURE -> logToFeature(level, message, t, dedup, attributes)
+            }
+        } catch (e: Exception) {
+            reportFailure("Could not log $level message to $dest", e)
         }
     }
 
@@ -180,7 +250,8 @@
         attributes: Map<String, Any?>?,
     ) {
         // Each destination goes through log separately, so the message lambda may run once per
-        // destination.
+        // destination. log keeps exceptions to itself, so a failing destination does not stop the
+        // ones after it.
         for (dest in destinations) {
             log(level, dest, message, t, dedup, attributes)
         }
@@ -194,10 +265,16 @@
         // Sampling is checked before the feature lookup, and the message is built only when both
         // pass.
         if (!shouldSample(samplingRate)) return
-        val feature = featureRegistry?.run {
-            getFeature(TextDecoder.decode("jLQm")) ?: return
-        } ?: return
-        feature.record(FeatureEvent.Metric(message(), attributes))
+        try {
+            val feature = featureRegistry?.run {
+                getFeature(TextDecoder.decode("jLQm")) ?: return
+            } ?: return
+            // Unlike a log message, a metric gets no substitute text: it is dropped when its
+            // message cannot be built.
+            feature.record(FeatureEvent.Metric(message(), attributes))
+        } catch (e: Exception) {
+            reportFailure("Could not record metric event", e)
+        }
     }
 
     /**
